When intervention scoring fails, the errors say almost nothing useful. If a smell of the wrong kind turns up on a namespace, type or method, the failure is a bare cast error. If a caller asks for the score of an element that was never scored, the only message is "No value present". If the normalized values do not line up with the scored elements, scoring either fails halfway through or pairs raw and normalized values wrongly without any error. Each failure should name the element and the level and say what went wrong. A count mismatch should be caught before any models are built.

This class gives every namespace, type and method a score. It sums the SmellConfig intervention weights of the smells in the element's getMetricsUsed() map and multiplies the sum by getNumberOfSmells(). Elements that score above zero go into methodAndValues, typeAndValues or namespaceAndValues. The load…WithNormalizedValues methods then walk those maps and wrap each element in a model. Each model carries the raw score and the normalized value at the same position in the list from get…NormalizedValues(). Finally getMethod, getType and getNamespace look a model up by its wrapped element. The scoring is fine. The problem is that every way this can fail produces an exception that does not tell you which element or level was involved.

The first weak spot is the cast in each loadParametersFrom… loop. Keys are Smell, and each loop casts them straight to MethodSmell, TypeSmell or NamespaceSmell. If detection ever puts a type smell into a method's map, the JVM's ClassCastException names the two classes but not the method. It also does not say the failure happened during intervention scoring. With hundreds of methods in a project, that leaves you to find the bad element by hand. The comment above the method cast already admits the case exists, and the code does nothing to make it readable.

The second spot is the lookups. getMethod, getType and getNamespace end in findFirst().get(). CDI calls intervention.getMethod(method).getNormalizedValue() and the type and namespace equivalents. So any element that another criterion scored but this one dropped fails with "No value present". Elements are dropped whenever they have no smells or only zero-weight smells. Nothing in that message tells the reader which element was missing or that zero-score elements are left out on purpose.

The third spot is the position pairing. Each load…WithNormalizedValues method fetches the normalized list once and reads normalizedValues.get(indx) while walking keySet(). If the list is shorter than the map, the loop fails with an index error partway through. By then the model list already holds some models, so the calculation is half-built. If the list is longer, no error appears at all and the models just pick up whichever values come first. The parent probably derives one normalized value per map entry, so the two counts should always match. That should be checked rather than assumed.

For the casts I want one private static generic helper that takes the smell, the expected Class, a level word and the element. It uses kind.isInstance and kind.cast. The three loops then read almost the same as now, and the message is written once. I keep the exception type ClassCastException, because anything that catches or expects it today should still see it. Only the message improves: it names the level, the element, the smell, the actual class and the expected class. I leave the type parameter unbounded rather than writing T extends Smell. The code only shows that the casts from Smell compile, not how the three smell kinds relate to Smell. An unbounded Class<T> works either way.

A null key needs care. Today (MethodSmell) null succeeds, and the null goes on into SmellConfig.getIntervention, whatever that does with it. kind.isInstance(null) is false, so a naive helper would turn that into a new ClassCastException. To avoid changing behaviour, the helper lets null through: kind.cast(null) returns null, which matches the old cast.

For the lookups I replace .get() with orElseThrow and a small factory for the exception. The exception stays NoSuchElementException, so callers see the same type. The message names the level and the element and explains the two likely reasons: the element's smells have no positive summed weight, or the calculation has not filled the lists yet, which probably happens in the parent's run. The element goes into the message through string concatenation, so this relies only on its toString. I rewrite the comment above getMethod that talks about findFirst().get().

For the pairing I add a check right after each list is fetched and before the loop. It compares the list against the map's size and throws IllegalStateException when they differ. This changes the exception for a too-short list from an index error to an IllegalStateException, and the new exception comes before any model is added, so the model list is no longer left half-filled. A too-long list now fails too. The task asks for both. I chose IllegalStateException because the mismatch reflects the object's own inconsistent state, not a bad argument from a caller.

I also handle a null list. Today a null list only fails when the map is non-empty, with a NullPointerException at the first get. An empty map with a null list passes without error. The check keeps that: null with zero scored elements is accepted, and null with scored elements is reported as "no normalized values". It does not call size() on null.

I also considered a broader approach: skip elements with the wrong smell kind, or return null from the lookups instead of throwing. Both would hide bugs. A null from getMethod would only move the failure into CDI's .getNormalizedValue() call with even less context. The wrong smell kind means detection has a bug, so failing loudly with a clear message is right. I also thought about a guard on a null argument to getMethod. That is a generic check and not what this task is about, so I leave it out.

Three examples. A method with two method smells weighted 3 and 2 and getNumberOfSmells() of 2 still scores (3 + 2) * 2 = 10. Its model is built exactly as before, because the helper returns the same smell object and the counts match. Suppose instead a method's map holds a TypeSmell key. Today that throws a ClassCastException whose text only compares two class names. With the new lines the message reads "Cannot compute intervention for method '<method>': smell <smell> is of kind <class>, expected structures.dsl.MethodSmell". Third, suppose getMethod is asked about a method with no smells. Today that gives "No value present". It now gives "No intervention score for method '<method>'" followed by the explanation.

The class header comment describes the results, so I add a sentence there on how each failure is reported. I need one new import, java.util.NoSuchElementException, because the factory names the type. The comment about namespace smells being cast stays true, since the helper still casts.

A test should pin down several things. First, a method, type or namespace whose map holds a smell of another kind raises ClassCastException with the element and expected kind in the message. Second, getMethod, getType and getNamespace on an element that scored zero raise NoSuchElementException naming the element. Third, the existing counts still hold: four methods and one type. Fourth, with a stubbed normalized list one element short, IllegalStateException is raised and the model list stays empty.

@@ -5,6 +5,11 @@
  * wrapped in models that carry both the raw and the normalized value, and sorted. The
  * get…Intervention methods return the first number models, or the whole list when number is not
  * positive.
+ *
+ * Failures name the element and level involved: a smell of the wrong kind on an element raises a
+ * ClassCastException, a lookup of an element without a positive score raises a
+ * NoSuchElementException, and normalized values that do not match the scored elements one to one
+ * raise an IllegalStateException before any model is built.
  */
 package calculations.criteria;
 
@@ -19,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.stream.Collectors;
 
 import structures.dsl.MethodSmell;
@@ -56,9 +62,9 @@
 			double sumInterventionWeight = 0;
 			
 			for (Smell s : si.keySet()) {
-				// Keys are cast to MethodSmell, so any other smell kind here throws
-				// ClassCastException.
-				MethodSmell smell = (MethodSmell) s;
+				// Keys must be MethodSmells. Any other smell kind throws a ClassCastException that
+				// names the method and the smell kind found.
+				MethodSmell smell = expectSmellKind(s, MethodSmell.class, "method", method);
 				sumInterventionWeight += SmellConfig.getIntervention(smell);
 			}
 			
@@ -77,8 +83,10 @@
 	protected void loadMethodWithNormalizedValues() {
 		int indx = 0;
 		double value;
-		// Fetched once before the loop. indx walks this list in the same order as keySet().
+		// Fetched once before the loop. indx walks this list in the same order as keySet(), so
+		// its size must match the number of scored methods before any model is built.
 		List<Double> normalizedValues = getMethodNormalizedValues();
+		checkNormalizedValues("method", methodAndValues.size(), normalizedValues);
 		
 		for (MethodElement method : methodAndValues.keySet()) {
 			value = methodAndValues.get(method);
@@ -95,9 +103,10 @@
 	
 	@Override
 	public MethodModel getMethod(MethodModel method){
-		// Matches on the wrapped element, not on model identity. findFirst().get() throws
-		// NoSuchElementException when that element had no positive score.
-		return methodIntervention.stream().filter(x->x.getMethod().equals(method.getMethod())).findFirst().get();
+		// Matches on the wrapped element, not on model identity. Throws NoSuchElementException,
+		// naming the element, when that element had no positive score.
+		return methodIntervention.stream().filter(x->x.getMethod().equals(method.getMethod())).findFirst()
+				.orElseThrow(() -> missingScore("method", method.getMethod()));
 	}
 
 	@Override
@@ -110,6 +119,7 @@
 		int indx = 0;
 		double value;
 		List<Double> normalizedValues = getTypeNormalizedValues();
+		checkNormalizedValues("type", typeAndValues.size(), normalizedValues);
 		
 		for (TypeElement type : typeAndValues.keySet()) {
 			value = typeAndValues.get(type);
@@ -128,7 +138,7 @@
 			double sumInterventionWeight = 0;
 			
 			for (Smell s : si.keySet()) {
-				TypeSmell smell = (TypeSmell) s;
+				TypeSmell smell = expectSmellKind(s, TypeSmell.class, "type", type);
 				
 				sumInterventionWeight += SmellConfig.getIntervention(smell);
 			}
@@ -141,7 +151,8 @@
 	}
 	@Override
 	public TypeModel getType(TypeModel type) {
-		return typeIntervention.stream().filter(x->x.getType().equals(type.getType())).findFirst().get();
+		return typeIntervention.stream().filter(x->x.getType().equals(type.getType())).findFirst()
+				.orElseThrow(() -> missingScore("type", type.getType()));
 	}
 
 	public List<TypeModel> getTypeIntervention() {
@@ -158,6 +169,7 @@
 		int indx = 0;
 		double value;
 		List<Double> normalizedValues = getNamespaceNormalizedValues();
+		checkNormalizedValues("namespace", namespaceAndValues.size(), normalizedValues);
 		
 		for (NamespaceElement namespace : namespaceAndValues.keySet()) {
 			value = namespaceAndValues.get(namespace);
@@ -177,7 +189,7 @@
 			double sumInterventionWeight = 0;
 			
 			for (Smell s : si.keySet()) {
-				NamespaceSmell smell = (NamespaceSmell) s;
+				NamespaceSmell smell = expectSmellKind(s, NamespaceSmell.class, "namespace", namespace);
 				
 				sumInterventionWeight += SmellConfig.getIntervention(smell);
 			}
@@ -191,11 +203,50 @@
 
 	@Override
 	public NamespaceModel getNamespace(NamespaceModel namespace) {
-		return namespaceIntervention.stream().filter(x->x.getNamespace().equals(namespace.getNamespace())).findFirst().get();
+		return namespaceIntervention.stream().filter(x->x.getNamespace().equals(namespace.getNamespace())).findFirst()
+				.orElseThrow(() -> missingScore("namespace", namespace.getNamespace()));
 	}
 	
 	public List<NamespaceModel> getNamespaceIntervention() {
 		return this.number > 0 ? this.namespaceIntervention.stream().limit(this.number).collect(Collectors.toList()) : this.namespaceIntervention;
 	}
 
+	/*
+	 * Casts a smell found on a code element to the smell kind expected at that level. A null smell
+	 * passes through unchanged, as a plain cast would. Any other kind raises a ClassCastException
+	 * that names the level, the element, the smell and both kinds.
+	 */
+	private static <T> T expectSmellKind(Smell smell, Class<T> kind, String level, Object element) {
+		if (smell == null || kind.isInstance(smell)) {
+			return kind.cast(smell);
+		}
+		throw new ClassCastException("Cannot compute intervention for " + level + " '" + element
+				+ "': smell " + smell + " is of kind " + smell.getClass().getName()
+				+ ", expected " + kind.getName());
+	}
+
+	/*
+	 * Normalized values are paired with scored elements by position, so there must be exactly one
+	 * value per scored element. A mismatch is reported before any model is built, so the model
+	 * lists are never left half filled.
+	 */
+	private static void checkNormalizedValues(String level, int scored, List<Double> normalizedValues) {
+		boolean mismatch = normalizedValues == null ? scored > 0 : normalizedValues.size() != scored;
+		if (mismatch) {
+			String available = normalizedValues == null ? "no" : String.valueOf(normalizedValues.size());
+			throw new IllegalStateException("Cannot pair intervention scores with normalized values for "
+					+ level + "s: " + scored + " " + level + "(s) scored, but " + available
+					+ " normalized value(s) available");
+		}
+	}
+
+	/*
+	 * Builds the exception for a lookup of an element that has no intervention model.
+	 */
+	private static NoSuchElementException missingScore(String level, Object element) {
+		return new NoSuchElementException("No intervention score for " + level + " '" + element
+				+ "': only elements whose smells have a positive summed intervention weight are scored,"
+				+ " and scores exist only once the calculation has run");
+	}
+
 }
